The list breaks when this tab's view is destroyed and rebuilt, which is likely since the three tabs probably sit in a pager. The adapter is only created while it is still null, so the rebuilt RecyclerView never gets one. The first page then loads into an adapter nothing displays, and the tab stays empty.

A page answer that arrives after the view is gone touches unbound views. One that arrives after a newer refresh is applied as if it were current, which scrambles paging.

Each view should show its own list, and only answers to the latest load should change it.

The adapter is made in one place only, inside the success callback of loadListAd. It is guarded by `myAdapter == null && pageInfo.isFirstPage()`, and that same block is the only place the layout manager and adapter are set on `rv`. The field survives the view while `rv` and `refreshLayout` are rebound on every new view. So once the view is torn down and rebuilt, the new `rv` never gets an adapter. The reload started by `autoRefresh()` then clears and refills an adapter that is no longer on screen.

There is a second, related weakness. Every response is applied against whatever state the fragment holds when it arrives, not the state it was requested for. Take a request sent just before the view is destroyed. When it answers, `refreshLayout` is already unbound and `finishRefresh()` is called on it. The TT ad listener already checks `rv != null` for the same reason, but the page callbacks do not.

Timing is a problem too. If a refresh can start while a load-more request is still pending, that request is the stale one. Say pages 0 and 1 are loaded, so `pageInfo.page` is 2, and a request for page 2 is out. A refresh resets the counter to 0 and asks for page 0. If the page-2 answer lands first, `isFirstPage()` is true. The list is cleared, page-2 rows become the top of the list, and the counter moves to 1. The page-0 answer then arrives while the counter is 1, so it is appended instead of replacing anything, and the counter moves to 2. The next load-more asks for page 2 again, so rows repeat.

Here is the rebuild case in values. Tab 0 has loaded pages 0 and 1, and its view is destroyed and recreated. Today the new `rv` is empty while the old adapter holds the reloaded page. With the fix, `myAdapter` is null again when the view goes away. The page-0 answer for the new view creates a fresh adapter and attaches it, so the rows appear.

I fix both with one counter of list generations. It is bumped in two places. The refresh listener bumps it after resetting `pageInfo`, and a new `onDestroyView` override bumps it after calling super, where it also sets `myAdapter` to null. loadListAd records the value when it sends the request. Both `onSuccess` and `onError` return at once if the value has moved on. For the race above, the page-2 answer is dropped. The page-0 answer is handled as a first page, and the list again holds page 0 first.

An alternative is to check `rv.getAdapter()` in the success path and re-attach when it differs. That fixes the empty tab but not the stale answers. A plain `rv != null` check, like the one in the TT listener, would stop the crash but not the scrambled paging. Giving each request a generation covers all three with one rule. Resetting the adapter in onDestroyView rather than in initView also means ad callbacks that land between destroy and rebuild find `myAdapter` null. insertTTAds already does nothing in that case.

Dropping a stale answer skips its `finishLoadMore()` and `finishRefresh()` calls. That is acceptable because every bump is followed by the request that replaces it: the refresh sends one immediately, and a rebuilt view is expected to start its own load through `autoRefresh()`. The error path and the non-empty success path of that newer request finish both the header and the footer. The clear of TT ads on refresh, the counter advancing only after a good page, and the no-more-data handling of empty results all stay as they are. The old comment claiming the adapter is created only once is now false, so it has to say once per view.

A test should pin three things down. After a simulated view rebuild, the first page must end up in an adapter attached to the new RecyclerView. A response whose request was sent before a refresh must leave the list and `pageInfo` untouched. A response or error that arrives after onDestroyView must not call into the unbound refresh layout.

@@ -101,6 +101,11 @@
     private int adDivider = 5;
     private PageInfo pageInfo = new PageInfo();
     /**
+     * Bumped whenever the list restarts (a refresh) or its view goes away. A page response is
+     * applied only if this still holds the value it had when the request was sent.
+     */
+    private int listGeneration = 0;
+    /**
      * Stamped onto every received item by setType so the adapter can tell which tab produced it.
      */
     private int beanType = 0;
@@ -174,6 +179,8 @@
                 // gets freshly requested ones; queued GDT ads are kept.
                 pageInfo.reset();
                 ttNativeExpressAds.clear();
+                // Answers to requests sent before this refresh are stale and will be dropped.
+                listGeneration++;
                 loadListAd();
             }
         }).autoRefresh();
@@ -190,6 +197,9 @@
     private void loadListAd() {
         // pageInfo advances only after a successful, non-empty response, so after a failed request
         // the same page is requested again.
+        // The generation at send time lets the callbacks recognise an answer that arrives after a
+        // refresh, or after the view it was meant for has been destroyed.
+        final int generation = listGeneration;
         OkGo.<String>get(url)
                 .params("category_id", id)
                 .params("page", pageInfo.page)
@@ -200,13 +210,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            DebugUtils.d(TAG,"drop stale page response");
+                            return;
+                        }
                         // Gson fills HottestBean from the raw body; a body that is not valid JSON
                         // throws here inside the callback.
                         hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
                         if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
-                            // The adapter and layout manager are created only once, on the first
-                            // page. Page 0 (a refresh) replaces what was shown, and every later
-                            // page is appended to the same adapter.
+                            // The adapter and layout manager are created once per view, on its
+                            // first page. Page 0 (a refresh) replaces what was shown, and every
+                            // later page is appended to the same adapter.
                             if (myAdapter == null && pageInfo.isFirstPage()) {
                                 myAdapter = new MyAdapter5(getContext(),"-1","首页");
                                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -275,6 +289,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Passing false marks both the refresh and the load-more as failed, so the
                         // header and footer show a failed state.
                         refreshLayout.finishRefresh(false);
@@ -428,6 +445,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone, so pending page responses must not touch them, and the next
+        // view needs an adapter of its own: the first page loaded for it creates and attaches one.
+        listGeneration++;
+        myAdapter = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hot_details;
     }
